When a text overlay is resized, the font size picked for a given height depends on where the font started. Neighbouring sizes often share a line height, and growing stops at the smaller one while shrinking stops at the larger, so the same target can give two different sizes and text widths. Reaching a distant size also means trying every point size in between. A given target height should always give the largest size that fits, even when the current font already matches it exactly, without walking through every size. The lower limit of 12, the cap and the no-target case stay as they are.

I start with what fitFont does when it has a target height. It measures the line height of the incoming font, multiplies it by factor, and compares the product with fixedHeight. If the product is too large it walks down one point at a time; if it is too small it walks up one point at a time. The two walks are separate loops with separate stopping rules, and that is where the trouble comes from.

The shrinking loop runs while the product is strictly greater than fixedHeight, so it stops at the first size from above that fits. The growing loop breaks as soon as the product is greater than or equal to fixedHeight, and steps back only when it is strictly greater. On an exact match it therefore stops at the first size from below that reaches the target. When line height rises with every point size these are the same size. When two neighbouring sizes share a line height, they are not.

Shared heights are ordinary, because getHeight returns a whole number of pixels and neighbouring point sizes can round to the same value. Take a font where size 16 and size 17 both have height 19 and size 18 has height 21, with factor 3 and fixedHeight 57. Starting from size 12, the growing loop reaches 16, sees 57, and breaks. Starting from size 24, the shrinking loop passes 18 at 63, reaches 17 at 57, and stops. One target gives two answers, 16 and 17, purely because of the starting point.

That difference is not only a number in the font. The returned FontLayout also carries the pixel width of the text measured in the chosen font, and that width will normally differ between sizes 16 and 17. So the same height can produce a slightly different layout depending on the direction, which is hard to explain to someone who simply wants text of a certain height.

The second weakness is the walk itself. Each step builds a Font, sets it on the graphics and asks for metrics. One caller passes TextEditor.fontSizeCap, which is 200, as the cap, so growing from 12 to that cap takes 188 steps in the worst case. That call probably happens repeatedly while a handle is dragged, and if so each event pays for the whole walk again whenever the starting font has not changed.

I want one rule for both directions: the largest size whose line height times factor does not exceed fixedHeight. That is already what shrinking gives, and it is what growing gives whenever there is no exact match. The smallest matching size would be just as consistent, but it would change the shrinking results, and it would leave text smaller than the space allows. Simply turning the growing comparison into a strict one would cure the inconsistency, but it would keep two loops and the long walk.

So I replace both loops with a search that halves the range of sizes. It keeps one invariant: the low end is a size known to fit, and everything above the high end is ruled out. Each probe either raises low to the middle or drops high to just below it. Rounding the middle up matters, because with two sizes left a middle rounded down would equal low, and a successful probe would make no progress.

With the same numbers and a cap of 200, the search checks 12, which fits, then probes 106, 59, 35 and 23, all too tall, then 17, which fits, then 20 and 18, both too tall. It settles on 17 after eight measurements. Starting from size 24 goes through exactly the same probes, since both the floor and the cap are unaffected by that starting size. The starting font no longer decides the outcome.

The limits need care, because the present loops treat the incoming size as part of the range. Shrinking never goes below 12, but a font that is already at 8 and too tall stays at 8. I keep this by taking the smaller of 12 and the incoming size as the floor, and returning the floor when even that does not fit. At the other end, a font already above the cap is not pulled down to it today: it stays put if it is short enough, and shrinks only as far as the target requires. Using the larger of the cap and the incoming size as the ceiling preserves that.

A cap of -1 means no limit, so there is no ceiling to halve from. For that case I first double the size until one is too tall, which gives both ends of the range, and then run the same halving. Guessing a ceiling from fixedHeight is tempting, but it assumes a relation between point size and line height that a font need not respect.

Halving relies on line height not falling as the size rises. That is probably true of the fonts people use here, though rounding could in principle produce a small dip. Even then the returned size has been measured and fits, unless the floor itself is too tall, and the next size up has either been measured as too tall or lies past the ceiling. The worst outcome is a slightly smaller fitting size, never an overshoot, which I can accept.

Two results change that a caller could notice. Growing to an exact match may now return a slightly larger size, and a font that already matches the target exactly may move up to the largest size of the same height. The total height is the same in both cases, and only the measured width may grow. Also, when the chosen size equals the incoming one, I hand back the incoming Font itself. Today a growth step that overshoots at once rebuilds a font from name, style and size, which would drop any further attributes. When fixedHeight is zero or less nothing is searched, so the caller that passes -1 for it still gets its own font measured as it is.

The signature and the FontLayout fields stay as they are, so both existing calls keep compiling. I give the lower limit a name beside fontSizeCap, because the search and its explanation both refer to it. The comment above fitFont describes the point-by-point walk, which stops being true, so it has to state the new rule; the summary at the top of the file should say that the largest fitting size is chosen.

A test should avoid fixed pixel heights, since metrics vary between platforms. It can measure a font at some size, use that height times factor as the target, and check that starting from 12 and from a much larger size gives the same result. It should also check that the result fits and the next size up does not, that a font of size 8 that is too tall stays at 8, that growth stops at the cap, that -1 as the cap allows growth past 200, and that a target of -1 returns the same font.

@@ -1,7 +1,8 @@
 /*
  * Edits a text overlay and also handles its input. moveTo captures a snapshot from the overlay and
  * its renderer: text position, pointer, text bounds, wrap width, font and callout positioning.
- * fitFont finds a font size whose line height, times a line factor, fits a target height.
+ * fitFont finds the largest font size whose line height, times a line factor, fits a target
+ * height; within the size limits the answer is the same whether the font has to grow or shrink.
  * applyFitResult compares that measurement with the snapshot and moves the text position and
  * pointer so the box grows toward the side its positioning allows. moveTo must therefore run
  * before applyFitResult, which reads the snapshot fields. refresh copies the overlay's text into
@@ -38,6 +39,12 @@
 	}
 
 	static int fontSizeCap = 200;
+
+	/**
+	 * Fitting never shrinks a font below this size. A font that is already smaller keeps its own
+	 * size as the lower limit.
+	 */
+	private static final int minFontSize = 12;
 
 	Point startPoint;
 	Point endPoint;
@@ -194,11 +201,12 @@
 	}
 
 	/**
-	 * Leaves the font unchanged when fixedHeight is zero or less. Otherwise it shrinks one point
-	 * at a time, never below 12. It grows until it reaches the target or sizeCap (-1 means no
-	 * cap), and steps back one size if a step overshoots. Example: factor 3, target 60, height 19
-	 * gives 57, below target; the next size has height 21, giving 63, so the smaller font and 57
-	 * are kept.
+	 * Leaves the font unchanged when fixedHeight is zero or less. Otherwise it picks the largest
+	 * size whose line height, times factor, does not exceed fixedHeight. It never shrinks below
+	 * minFontSize and never grows beyond sizeCap (-1 means no cap). Neighbouring sizes can share a
+	 * line height; the larger one is then chosen, whatever size the font started from. Example:
+	 * factor 3, target 60, height 19 gives 57, below target; the next size has height 21, giving
+	 * 63, so the smaller font and 57 are kept.
 	 */
 	final FontLayout fitFont(Font result, int fixedHeight, int factor,
 			String value, int sizeCap) {
@@ -207,43 +215,15 @@
 		// returning.
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
 				.createGraphics();
-		int height;
 		Font f = result;
-		int fontSize = result.getSize();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		if (fixedHeight > 0) {
+			f = resizeFont(result,
+					findFittingSize(g, result, fixedHeight, factor, sizeCap));
+		}
 		g.setFont(f);
-		height = g.getFontMetrics().getHeight();
-		if (fixedHeight > 0) {
-			if ((height * factor) > fixedHeight) {
-				while ((height * factor) > fixedHeight && fontSize > 12) {
-					fontSize -= 1;
-					f = new Font(result.getName(), result.getStyle(), fontSize);
-					g.setFont(f);
-					height = g.getFontMetrics().getHeight();
-				}
-			} else if ((height * factor) < fixedHeight) {
-				while (true) {
-					if ((height * factor) >= fixedHeight) {
-						break;
-					}
-					if (sizeCap != -1 && fontSize >= sizeCap) {
-						break;
-					}
-					fontSize += 1;
-					f = new Font(result.getName(), result.getStyle(), fontSize);
-					g.setFont(f);
-					height = g.getFontMetrics().getHeight();
-					if ((height * factor) > fixedHeight) {
-						f = new Font(result.getName(), result.getStyle(),
-								fontSize - 1);
-						g.setFont(f);
-						height = g.getFontMetrics().getHeight();
-						break;
-					}
-				}
-			}
-		}
+		int height = g.getFontMetrics().getHeight();
 		// valueIndex holds the pixel width of value on one line in the final font; lineCount holds
 		// the total height of factor lines, not a count of lines.
 		resultInfo.font = f;
@@ -253,4 +233,60 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Returns the largest size that fits fixedHeight. The range starts at minFontSize, or at the
+	 * font's own size if that is smaller, and ends at sizeCap, or at the font's own size if that
+	 * is larger. When even the start of the range is too tall, that size is returned.
+	 */
+	private static int findFittingSize(Graphics2D g, Font base, int fixedHeight,
+			int factor, int sizeCap) {
+		int low = Math.min(minFontSize, base.getSize());
+		if (!fitsHeight(g, base, low, fixedHeight, factor)) {
+			return low;
+		}
+		int high;
+		if (sizeCap == -1) {
+			// Without a cap, doubling finds a size that is too tall and so bounds the range.
+			high = low + 1;
+			while (fitsHeight(g, base, high, fixedHeight, factor)) {
+				low = high;
+				high *= 2;
+			}
+			high -= 1;
+		} else {
+			high = Math.max(sizeCap, base.getSize());
+		}
+		// low is always a size that fits, and sizes above high are ruled out. The middle is
+		// rounded up so that every step narrows the range.
+		while (low < high) {
+			int middle = low + (high - low + 1) / 2;
+			if (fitsHeight(g, base, middle, fixedHeight, factor)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether factor lines of the font at the given size are no taller than fixedHeight.
+	 * Leaves the measured font set on g.
+	 */
+	private static boolean fitsHeight(Graphics2D g, Font base, int size,
+			int fixedHeight, int factor) {
+		g.setFont(resizeFont(base, size));
+		return (g.getFontMetrics().getHeight() * factor) <= fixedHeight;
+	}
+
+	/**
+	 * Returns the font itself when it already has the given size.
+	 */
+	private static Font resizeFont(Font base, int size) {
+		if (size == base.getSize()) {
+			return base;
+		}
+		return new Font(base.getName(), base.getStyle(), size);
+	}
+
 }
